The event log can only be read back whole. Any view that wants to show just the errors, or just the warnings, has to take every entry and sort through the severities itself, and each caller would do this slightly differently. The log should be able to hand back only the entries of one severity, and say how many there are. An empty log should still read as null, as it does today. A log that holds entries but none of the asked-for severity should give an empty result. Reading the whole log must not change.

Today the only read path is getEntries. It takes the Object array from getLogEntries, returns null when that is null, and otherwise copies it into a typed EventEntry array. Every entry comes back, whatever its severity. The severity is kept on each entry in m_Severity, the same field formatEntry reads when it writes a line. So the data needed to filter is already in every entry. Nothing in the class uses it on the way out, which is why each caller has to filter for itself.

The event dialog fills its table from getEntries(), so a view that lets the user pick "errors only" would need to loop over the result and compare severities. I would rather do that once, next to the data. The class can reach m_Severity directly, as formatEntry shows. A caller outside the package would probably need an accessor that may not exist. The test in the options area already reads entries back by description, and a severity filter fits the same kind of check.

I will add getEntries(int severity) as an overload. It builds on getEntries() rather than on getLogEntries(), so the copy into a typed array and the null-for-an-empty-log rule stay in one place. I also considered a minimum-severity filter. That would assume the SeverityConstants values are ordered by importance, and nothing in these lines says so. INFORMATION_EVENT, WARNING_EVENT and BAD_EVENT are only compared for equality here. An exact match makes no such assumption. I also considered taking an application type as a second filter. That would need some "any type" value, and I do not know which integers TypeConstants leaves free. So I keep to severity only.

I want the return values to be unambiguous. If getEntries() gives null, the overload gives null too, so "the log holds nothing" reads the same either way. If the log has entries but none match, it gives a zero-length array, not null. A caller can then tell an empty log from a quiet one. The matches keep the order getEntries() gives them, because the loop walks that array front to back and appends. I also skip null slots. parseEntry returns null for a bad line, and the base probably drops those, but a null check in the loop costs nothing. Without it, a single bad slot would throw a NullPointerException from what should be a read.

On top of that goes getEntryCount(int severity). It returns the length of the filtered array, or zero when the log is empty. A status line or dialog title can then say how many errors there are without holding the array. Having it call the overload keeps the matching rule in one method.

The file uses raw, pre-generics style throughout, so the filter collects into a raw List backed by an ArrayList and converts with toArray(new EventEntry[size]). That needs imports for java.util.ArrayList and java.util.List beside the existing java.util.Date. The file header comment and the class javadoc each describe what the class offers. Each gets a sentence about reading by severity, so neither stays incomplete.

Take an example. Suppose the log holds three entries in order: BAD_EVENT "error 1", INFORMATION_EVENT "info", BAD_EVENT "error 2". Today getEntries() returns all three, and a caller wanting errors must loop itself. With the new lines, getEntries(SeverityConstants.BAD_EVENT) returns a two-element array, "error 1" then "error 2". getEntryCount of the same severity returns 2, and getEntries(SeverityConstants.WARNING_EVENT) returns a zero-length array. On a log with nothing in it, getEntries() is null as before, getEntries(any severity) is null, and getEntryCount is 0. The informational setting still filters in addEntry. If LOG_INFORMATIONAL_KEY reads "false", the info entry is never stored, and asking for INFORMATION_EVENT afterwards gives an empty array rather than a stale entry.

Existing callers are untouched. getEntries() keeps its body and results, and the new method is an overload with an int parameter, so no current call changes resolution. A test should add a mix of errors and informational entries, then check the filtered length, the order of descriptions, and the count. It should also check the zero-length result for an absent severity and the null result on an empty log.

@@ -3,17 +3,22 @@
  * against the settings before handing an EventEntry to the base. formatEntry and parseEntry must
  * stay inverse to each other, since the line one writes is the line the other turns back into an
  * entry. entryAdded passes each new entry to the listeners registered through addEventLogListener.
+ * The entries can be read back whole or limited to one severity, so a view can show only errors or
+ * only warnings without sorting the whole log itself.
  */
 package com.rennemex.util;
 
 import com.rennemex.QConstants;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The application event log. A line reads "<date>, <type>, <severity>, <description>"; the size
  * limit and the informational and warning flags are the settings the Options dialog writes.
+ * Entries can be read back whole, or only those of a single severity together with their count.
  */
 public class EventManager extends LogManager
 {
@@ -72,6 +77,38 @@
         return events;
     }
 
+    /**
+     * Returns the entries of one severity, in the order getEntries gives them. As with getEntries,
+     * null means the log holds nothing; a log with entries but none of this severity gives an
+     * empty array.
+     */
+    public EventEntry[] getEntries(int severity)
+    {
+        EventEntry[] events = getEntries();
+        if (events == null)
+        {
+            return null;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < events.length; i++)
+        {
+            if (events[i] != null && events[i].m_Severity == severity)
+            {
+                matches.add(events[i]);
+            }
+        }
+        return (EventEntry[]) matches.toArray(new EventEntry[matches.size()]);
+    }
+
+    /**
+     * Counts the entries of one severity; an empty log counts as zero.
+     */
+    public int getEntryCount(int severity)
+    {
+        EventEntry[] events = getEntries(severity);
+        return events == null ? 0 : events.length;
+    }
+
     public void addEventLogListener(EventLogListener listener)
     {
         addListener(listener);
